Two methods in ActivityUtil are hard to follow because of their control flow. `bringAppToFront` buries its real work under nested `if` blocks with several bare `return;` statements that do nothing, and `isActivityAlive` uses a mutable flag and a split version branch for a one-line rule. Flatten both so the conditions can be read at a glance, with identical results for every caller.

Inside its `try`, `bringAppToFront` wraps all the work in an `if` that passes when the SDK is below M or the permission check returns `PERMISSION_GRANTED`. Inside that sits a second `if` on `runningTasks != null`, and inside that the loop. Each of the three levels ends with its own `return;`, but each is the last statement on its path, so none of them changes anything. The real exits are only two: the permission is missing, or there is no task list. Spelling those out as guard clauses puts the work at one indentation level and lets the only meaningful `return` sit inside the loop.

`isActivityAlive` has the same problem on a smaller scale. It starts a local `alive` at false and sets it in two branches split on `JELLY_BEAN_MR1`. One branch returns early and the other falls through to a shared `return alive`. The rule is simple: a null or finishing activity is not alive, and from MR1 on a destroyed one is not alive either. A single early return for null or finishing, followed by `SDK_INT < JELLY_BEAN_MR1 || !activity.isDestroyed()`, states that directly. `isFinishing` is still checked before `isDestroyed`, and `isDestroyed` is still never reached below MR1, so the API-level guard keeps working. BannerView and AppContextHolder both depend on this method, so the truth table must not move.

I considered also flattening the outer settings check in `bringAppToFront` into a guard. That would only shift the whole method by one level without removing any dead statement. I keep it as it stands so the settings lookup still sits outside the `try`, and exceptions from it propagate exactly as today. The `try`/`catch` and the `Logger2.log` call keep their place, so an exception from the system service or task lookup is still logged and swallowed.

For the permission guard I invert the condition by De Morgan. The old `SDK_INT < M || granted` becomes an early return on `SDK_INT >= M && != PERMISSION_GRANTED`. The decrypt calls, the `getRunningTasks(20)` limit and the `MOVE_TASK_WITH_HOME` flag stay exactly as written. Two cases to check. On API 22 the permission check is skipped under both forms, the task list is fetched, and the first task whose top activity has our package name is moved to front. On API 29 with the permission denied, the old code fell past the outer `if` to a bare `return;`, and the new code returns from the guard, so no system service is touched in either version.

For `isActivityAlive`, take an activity on API 16 that is not finishing. The old path sets `alive` to true through the pre-MR1 branch, and the new expression short-circuits on `SDK_INT < JELLY_BEAN_MR1` to true. On API 28, an activity that is destroyed but not finishing gave `!(false || true)`, which is false, and now gives `false || !true`, also false. A null activity returns false in both. A unit test should pin these three cases and the finishing case. `bringAppToFront` is best covered with a mocked context that checks `moveTaskToFront` is called only when a matching task exists and the permission holds.

@@ -72,21 +72,20 @@
         if (SdkContext.getInstance().getSettings().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 20), 1) != 0) {
             try {
                 Context context = SdkContext.getInstance().getContext();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(HexDecryptUtils.decrypt(new byte[]{}, 124)) == PackageManager.PERMISSION_GRANTED) {
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 199));
-                    List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(20);
-                    if (runningTasks != null) {
-                        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-                            if (context.getPackageName().equals(runningTaskInfo.topActivity.getPackageName())) {
-                                activityManager.moveTaskToFront(runningTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                                return;
-                            }
-                        }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(HexDecryptUtils.decrypt(new byte[]{}, 124)) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 199));
+                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(20);
+                if (runningTasks == null) {
+                    return;
+                }
+                for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+                    if (context.getPackageName().equals(runningTaskInfo.topActivity.getPackageName())) {
+                        activityManager.moveTaskToFront(runningTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
                         return;
                     }
-                    return;
                 }
-                return;
             } catch (Exception e) {
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 160), e);
             }
@@ -94,18 +93,10 @@
     }
 
     public static boolean isActivityAlive(Activity activity) {
-        boolean alive = false;
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!activity.isFinishing()) {
-                    alive = true;
-                }
-                return alive;
-            } else if (!(activity.isFinishing() || activity.isDestroyed())) {
-                alive = true;
-            }
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
-        return alive;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static boolean isGlobalSettingEnabled() {
